When a check-eligibility request succeeds with a 200, the server's fteligible and poeligible values are copied into preferences exactly as received, and retry_eligibility is cleared. If either flag is missing or is anything other than Y or N, for example lowercase, padded or garbage, that value is stored as is. The account then never retries, and later readers find a value they do not expect.

Every eligibility record written after a check should hold Y or N in both offer flags. Values such as " y " should be normalised. A 200 response with a missing or unrecognisable flag should be handled like an unparsable body: the account is marked not eligible with a retry allowed, and the check counts as a failure.

After a matching transaction id, the command ends in one of two writers. After a 200 with a matching transaction id, saveEligibility sets retry_eligibility to false and copies mResponseInfo.mFtEligible and mResponseInfo.mPoEligible straight into the fteligible and poeligible preferences. Every other code that follows a matching transaction id goes through processErrorResponse. That method picks between markNotEligible(true), markNotEligible(false), and a hand-written 405 branch that stores fteligible N, poeligible Y and retry false. The error paths only ever write the literals "N" and "Y". The success path writes whatever the parser produced.

That asymmetry is the gap. The rest of the program clearly expects the two offer flags to be Y or N, because this file's own error paths store exactly those. Nothing checks that the server sent one of them, though.

Take a 200 response whose parsed mFtEligible is null and mPoEligible is "Y". Today saveEligibility clears retry_eligibility and calls Preference.putString("fteligible", null, ...). What that does to the stored key is up to Preference: probably it removes or blanks it. The success path then goes on to drop eligibilit_on_downgrade. The code is still 200, so the listener is told the check succeeded. The device has no reason to ask again and now holds a record that is neither eligible nor not eligible.

A padded " y " or a lowercase "n" is more benign, but it is still stored verbatim. Any reader that compares against "Y" will then treat the account as not eligible.

I want the values written to be Y or N only. A recognisable flag, meaning Y or N in any case with surrounding white space, is normalised to the upper-case letter. Anything else, including a missing flag, makes the whole response unusable. I do not want to half-save a response with one good flag and one bad one, because that gives exactly the mixed record I am trying to rule out.

For the unusable case, the file already has a precedent. XML that cannot be parsed sets mTransactionErrorCode to -1 and returns. I treat unusable flags the same way. Once saveEligibility reports failure, handleResponse sets the code to -1, so onComplete should take its failure branch and probably lets the base retry logic consider another attempt, just as it does for an unparsable body.

There is one difference from the XML path. The response did parse, and the server did answer, so I also write a definite record: both flags N, with retry_eligibility true. That matches what processErrorResponse already does for codes that are not server errors. If the base retry later succeeds, saveEligibility overwrites that record with the real flags. If it never succeeds, the account is left asking again rather than believing it is settled.

To make "every path writes a complete record" something the code states rather than something I have to check by eye, I want a single writer for the error side. Today there are two shapes of write. markNotEligible takes only the retry flag and forces both offers to N. The 405 case repeats the three Preference calls inline in a different order, with a local isNotEligible that is set to false in three branches and only varies in the default.

I replace both with a small private enum of outcomes and one storeEligibility method that writes all three keys from it. The outcomes are not eligible, not eligible with retry, and paid offer only. The switch in processErrorResponse then becomes a direct mapping from code to outcome. Codes 401, 402, 201 to 203, 404 and 406 map to not eligible. 405 maps to paid offer only. The default, and the early branch for non-server errors, map to not eligible with retry.

That mapping is exactly what the existing code produces. The first group already ends in markNotEligible(false). 404 and 406 reach markNotEligible(false) through the break. The default reaches markNotEligible(true). I keep the comments above the switch and fold the note about 404 and 406 "reaching the same result through the break" into the list, since they now share the label group.

I considered a smaller route: keep markNotEligible and pass it literals, or add a second parameter for poeligible. That would leave the 405 branch hand-rolled, or turn markNotEligible's name into a lie, because a paid-only record is not "not eligible". The enum names the three records the command can leave and pins each one's three values together. The success path stays separate because its values come from the server.

The flag literals move into two constants, FLAG_YES and FLAG_NO. The enum and the normaliser share them, so the set of stored values is defined in one place. The stored strings themselves stay "Y" and "N", and the key names stay as they are, so saved data and other readers are unaffected.

One visible ordering difference remains. The 405 branch used to write fteligible and poeligible before retry_eligibility. storeEligibility writes retry_eligibility first, as markNotEligible did. These are independent per-account preferences, so the order should not matter to any reader. saveEligibility now returns a boolean and writes nothing at all when either flag is unusable. That also means the spgurl and eligibilit_on_downgrade handling only happens for a usable response. The downgrade key is then left to onComplete's failure branch, like any other failed check.

Two examples show the effect. A 200 with mFtEligible " y " and mPoEligible "N" today stores " y " and "N" and reports success. With the change it stores "Y" and "N", clears retry_eligibility and reports success. A 200 with mFtEligible "YES" and mPoEligible "N" today stores "YES" and reports success. Now nothing from the response is written, the record becomes N, N with retry true, the code becomes -1, and the check is reported as a failure. A 404 keeps giving N, N with retry false. A 405 keeps giving N, Y with retry false. A 500 keeps giving N, N with retry true.

A test should cover these cases:
- the normaliser on null, the empty string, "Y", "n", " Y " and an unrelated word;
- a 200 whose flags are valid but lowercase, checking the stored values;
- a 200 with one flag missing, checking that the code is -1, that the record is N, N with retry true, and that spgurl from the response is not stored;
- each error code group, to confirm the record is unchanged from the present behaviour, including 405 and a negative code.

I also correct the header comment so it mentions the normalisation and the treatment of bad flags.

@@ -3,8 +3,10 @@
  * fteligible and poeligible flags, the optional spgurl and a retry_eligibility flag.
  * handleResponse parses the body and validates the transaction id, which also adopts the server's
  * response code. It then either saves the offer flags or routes the code through
- * processErrorResponse. onComplete runs the base retry logic, updates the eligibilit_on_downgrade
- * key after a failure and reports to the listener on every call.
+ * processErrorResponse. Offer flags are only ever stored as Y or N; a 200 response whose flags are
+ * missing or unrecognised is handled like an unparsable body. onComplete runs the base retry
+ * logic, updates the eligibilit_on_downgrade key after a failure and reports to the listener on
+ * every call.
  */
 package com.samsung.vvm.carrier.vzw.volte.vmg.command;
 
@@ -31,6 +33,30 @@
 
     private boolean notifyFlag;
 
+    /** The only values stored in the fteligible and poeligible preferences. */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
+    /**
+     * Complete records a failed check can leave. Each one fixes both offer flags and
+     * retry_eligibility together, so no error path writes a partial or mixed record.
+     */
+    private enum Outcome {
+        NOT_ELIGIBLE(FLAG_NO, FLAG_NO, false),
+        NOT_ELIGIBLE_RETRY(FLAG_NO, FLAG_NO, true),
+        PAID_OFFER_ONLY(FLAG_NO, FLAG_YES, false);
+
+        private final String ftEligible;
+        private final String poEligible;
+        private final boolean retry;
+
+        Outcome(final String ftEligible, final String poEligible, final boolean retry) {
+            this.ftEligible = ftEligible;
+            this.poEligible = poEligible;
+            this.retry = retry;
+        }
+    }
+
     public CheckEligibility(final Context context, final MessagingListener messagingListener, final Long accountId, final boolean notifyFlag) {
         super(context, VmgCommand.CHECK_ELIGIBILITY.getCommandId(), messagingListener, accountId);
         this.notifyFlag = notifyFlag;
@@ -78,7 +104,15 @@
             return;
         }
 
-        saveEligibility();
+        // A 200 response whose offer flags are missing or not Y/N is treated like XML that cannot
+        // be parsed: -1, so the base onComplete may retry and the listener hears of a failure.
+        // Meanwhile the account is recorded as not eligible with retry_eligibility true.
+        if (!saveEligibility()) {
+            Log.e(TAG, "Invalid offer flags fteligible=" + mResponseInfo.mFtEligible
+                    + " poeligible=" + mResponseInfo.mPoEligible);
+            mTransactionErrorCode = -1;
+            storeEligibility(Outcome.NOT_ELIGIBLE_RETRY);
+        }
     }
 
     @Override
@@ -119,55 +153,50 @@
         // A code that is not a server error, for example a negative response code, marks both
         // offers N with retry_eligibility set to true.
         if (!isServerError()) {
-            markNotEligible(true);
-            return;
-        }
-        boolean isNotEligible = false;
-
-        // For server codes: 401, 402 and 201 to 203 mark not eligible without retry. 404 and 406
-        // reach the same result through the break. 405 records a paid offer only (fteligible N,
-        // poeligible Y) with no retry. Any other code, for example 500, marks not eligible with
-        // retry_eligibility true.
+            storeEligibility(Outcome.NOT_ELIGIBLE_RETRY);
+            return;
+        }
+
+        // For server codes: 401, 402, 404, 406 and 201 to 203 mark not eligible without retry. 405
+        // records a paid offer only (fteligible N, poeligible Y) with no retry. Any other code, for
+        // example 500, marks not eligible with retry_eligibility true.
         switch (mTransactionErrorCode) {
             case 401:
             case 402:
             case 201:
             case 202:
             case 203:
-                isNotEligible = false;
-                markNotEligible(isNotEligible);
-                return;
-
             case 404:
             case 406:
-                isNotEligible = false;
+                storeEligibility(Outcome.NOT_ELIGIBLE);
                 break;
 
             case 405:
-                Preference.putString("fteligible", "N", mAccountId);
-                Preference.putString("poeligible", "Y", mAccountId);
-                isNotEligible = false;
-                Preference.putBoolean("retry_eligibility", isNotEligible, mAccountId);
-                return;
+                storeEligibility(Outcome.PAID_OFFER_ONLY);
+                break;
 
             default:
-                isNotEligible = true;
+                storeEligibility(Outcome.NOT_ELIGIBLE_RETRY);
                 break;
         }
-        markNotEligible(isNotEligible);
-    }
-
-    /**
-     * Runs only after a 200 response with a matching transaction id; it clears the retry flag and
-     * copies the server's offer flags. A null SPG URL leaves any spgurl stored earlier in place. A
-     * successful check always drops the eligibilit_on_downgrade key.
-     */
-    private void saveEligibility() {
-
-        boolean isNotEligible = false;
-        Preference.putBoolean("retry_eligibility", isNotEligible, mAccountId);
-        Preference.putString("fteligible", mResponseInfo.mFtEligible, mAccountId);
-        Preference.putString("poeligible", mResponseInfo.mPoEligible, mAccountId);
+    }
+
+    /**
+     * Runs only after a 200 response with a matching transaction id. When both offer flags are
+     * recognised it clears the retry flag and stores them as Y or N. A null SPG URL leaves any
+     * spgurl stored earlier in place. A successful check always drops the eligibilit_on_downgrade
+     * key. When either flag is missing or unrecognised nothing is written and false is returned.
+     */
+    private boolean saveEligibility() {
+        final String ftEligible = normalizeFlag(mResponseInfo.mFtEligible);
+        final String poEligible = normalizeFlag(mResponseInfo.mPoEligible);
+        if (ftEligible == null || poEligible == null) {
+            return false;
+        }
+
+        Preference.putBoolean("retry_eligibility", false, mAccountId);
+        Preference.putString("fteligible", ftEligible, mAccountId);
+        Preference.putString("poeligible", poEligible, mAccountId);
 
         if (mResponseInfo.mSpgUrl != null) {
             Preference.putString("spgurl", mResponseInfo.mSpgUrl, mAccountId);
@@ -176,14 +205,33 @@
         if (Preference.containsKey(mAccountId, "eligibilit_on_downgrade")) {
             Preference.remove(mAccountId, "eligibilit_on_downgrade");
         }
-    }
-
-    /**
-     * The argument is stored as retry_eligibility, while both offer flags are always forced to N.
-     */
-    private void markNotEligible(final boolean retry) {
-        Preference.putBoolean("retry_eligibility", retry, mAccountId);
-        Preference.putString("fteligible", "N", mAccountId);
-        Preference.putString("poeligible", "N", mAccountId);
+        return true;
+    }
+
+    /**
+     * Writes a complete record: retry_eligibility and both offer flags, all taken from the outcome.
+     */
+    private void storeEligibility(final Outcome outcome) {
+        Preference.putBoolean("retry_eligibility", outcome.retry, mAccountId);
+        Preference.putString("fteligible", outcome.ftEligible, mAccountId);
+        Preference.putString("poeligible", outcome.poEligible, mAccountId);
+    }
+
+    /**
+     * Returns the stored form of an offer flag: Y or N, ignoring case and surrounding white space.
+     * A missing flag or any other value gives null.
+     */
+    private static String normalizeFlag(final String flag) {
+        if (flag == null) {
+            return null;
+        }
+        final String trimmed = flag.trim();
+        if (FLAG_YES.equalsIgnoreCase(trimmed)) {
+            return FLAG_YES;
+        }
+        if (FLAG_NO.equalsIgnoreCase(trimmed)) {
+            return FLAG_NO;
+        }
+        return null;
     }
 }
